A song search and a request to play a specific song hold the same optional song name, yet nothing turns one into the other. A caller who wants to play what was just searched for, or fall back to a search when direct playback does not suit, has to build the second object by hand and treat a missing song name as a special case. Let each of the two be turned directly into the other, in both directions. The song name must carry over as it is, a missing one must stay missing, and the object converted from must not change.

playSpecificMusic and searchMusic describe the same thing with a different verb. The comment above searchMusic already says that it reads and writes exactly like playSpecificMusic and that the two differ only in the entity type they produce. The only slot I can see on searchMusic is song_name, an Optional<Slot<String>> that starts as Optional.absent(). So moving from a search to playback of the same song is a natural step for a music intent, as is the way back, but neither class offers it.

The awkward part for a caller is the missing song name. In both classes setSongName takes a bare Slot<String> and stores Optional.of(v), so it only ever records a present slot. Someone converting by hand has to look at the first object's Optional, call the setter only if something is in it, and otherwise leave the new object alone. If they unwrap without looking, an absent name probably ends in an exception inside Optional. The header comment states that absence survives a round trip, and a conversion ought to keep that promise without each caller having to remember it.

I give each class one instance method: toSearchMusic on playSpecificMusic and toPlaySpecificMusic on searchMusic. Each creates the other type, assigns its own song_name field to the new object's field, and returns it. The assignment covers both states at once, so there is no presence check to get wrong. The field is private, but both classes are nested in the same outer class, so Java permits the access, and no new accessor has to be exposed for it.

I considered going through the setter with an isPresent guard, which is the shape the writing code probably uses. It would work, but it unwraps a value only to wrap it again and adds a branch that does nothing for the absent case. Another route is to write one object to a tree and read it back as the other type. That drags the slot through JSON and probably brings in the checked reflection exceptions those methods declare, all for a copy of one field. A shared base class would also remove the duplication, but it changes the type hierarchy for two small methods, and the entity-type lookup may depend on how these classes are laid out.

Take a search whose song_name holds a slot with the value "Hello". Today a caller creates a playSpecificMusic, fetches the slot and passes it to setSongName. With the new method, toPlaySpecificMusic() returns a playSpecificMusic whose song_name is present and holds that same slot. Now take a freshly created searchMusic, where song_name is Optional.absent(). By hand, the setter has to be skipped. With the new method the result's song_name is absent too, so writing it should give an object with no song_name key, not a null one.

The two objects share the Slot instance after a conversion. Calling setSongName on either one replaces that object's own Optional reference, so the other keeps what it had. If Slot itself can be modified in place, which still has to be checked, such a modification would show through both. I accept that, because a caller who hands the slot over manually shares it in just the same way, and copying a Slot would need knowledge that belongs to that class. I say so in the method comments.

The package name stays out of this. By the header comment it belongs to the outer intent and is added to the entity-type tree when writing, so a converted entity type only needs to be placed in an intent that already has one. Reading and writing keep their keys and their output, and both setters stay as they are. Two comments deserve an addition: the header, and the one above searchMusic, which is where a reader learns that the two types are interchangeable in content.

A test should pin down both directions with a present slot and with an absent one, checking that the slot is the same instance in the first case and that the Optional is absent in the second. It should also call setSongName on the converted object and confirm that the source still holds its first slot. Finally, converting there and back should yield a new object of the starting type with the same song_name, which shows that neither direction loses anything.

@@ -6,6 +6,9 @@
  * The outer read resolves the entity type through IntentUtils.readEntityType under the name
  * "KugouMusic" and then reads package_name. The outer write does the reverse, starting from the
  * entity-type tree and adding package_name.
+ * playSpecificMusic and searchMusic carry the same optional song_name slot, so each can build the
+ * other from itself. Only the requested action changes: a song_name that is present is carried
+ * over, and one that is absent stays absent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -86,6 +89,21 @@
             this.song_name = Optional.of(v);
             return this;
         }
+    
+        /**
+         * Builds a search for the same song, for callers that fall back from direct playback.
+         * This object is left as it is; the Slot instance, if there is one, is shared with the
+         * result.
+         */
+        public searchMusic toSearchMusic() {
+            searchMusic data = new searchMusic();
+        
+            // Copies the Optional itself, because setSongName always records a present slot and
+            // an absent song_name has to stay absent.
+            data.song_name = this.song_name;
+        
+            return data;
+        }
     }
 
     /**
@@ -179,7 +197,8 @@
 
     /**
      * Reads and writes exactly like playSpecificMusic; the two differ only in the entity type they
-     * produce.
+     * produce. Either can therefore be turned into the other without loss: toPlaySpecificMusic goes
+     * from a search to playback, and playSpecificMusic.toSearchMusic goes the other way.
      */
     public static class searchMusic implements EntityType{
         private Optional<Slot<String>> song_name = Optional.absent();
@@ -216,6 +235,19 @@
         public searchMusic setSongName(Slot<String> v) {
             this.song_name = Optional.of(v);
             return this;
+        }
+    
+        /**
+         * Builds a playback request for the song that was searched for. This object is left as it
+         * is; the Slot instance, if there is one, is shared with the result.
+         */
+        public playSpecificMusic toPlaySpecificMusic() {
+            playSpecificMusic data = new playSpecificMusic();
+        
+            // As in toSearchMusic, the Optional is copied whole so that absence is kept.
+            data.song_name = this.song_name;
+        
+            return data;
         }
     }
 
